FileSendHandler takes the body size from the input stream's available(), which is only an estimate of what can be read without blocking. For buffered, network or wrapped streams it can be smaller than the real content, or 0. The upload then declares and sends a truncated body, and nothing reports it. Callers that already know the exact length, such as a file size or a byte count from storage, have no way to pass it. Callers should be able to give the exact body length. Each chunk should be sent in full, even when the stream delivers fewer bytes per read. A stream that ends before the declared length should fail the upload with an error result instead of sending a short body.

Today channelActive starts with `int bodySize = this.in.available();`. Everything after depends on that number. It goes into totalLen in the header frame, it sets how many 4096-byte pages the loop walks, and it fixes the size of the last chunk as `bodySize - position`. The contract of available() only promises an estimate of the bytes readable without blocking. It is not the length of the content. A ByteArrayInputStream returns the exact remainder, which is probably why this has worked so far with in-memory bodies. A buffered wrapper, a stream over a socket or a decompressing stream can legitimately report less, and many report 0.

Take a 10000-byte stream whose available() reports 8192. The frame declares 8192 body bytes, page comes out as 8192 / 4096 + 1 = 3, and the chunks are 4096, 4096 and 8192 - 8192 = 0. The server gets a consistent but truncated file, and the log line shows totalSend:8192, bodySize:8192, so it looks successful. If available() reports 0, only the header frame goes out and an empty file is stored. Both fail silently.

A second weakness sits in how each chunk is read. `buf.writeBytes(in, len)` returns what the stream delivers in one go, and that can be fewer bytes than len while the stream is still far from its end. The loop then adds len, not the bytes actually read, to position, and moves on. Suppose the first chunk read yields 1500 of 4096 bytes. writeBytes is 1500 and position jumps to 4096. The last chunk is still sized from position, so 2596 bytes of the declared body are never sent, and they are not skipped in the stream either; they go out in place of later data. The header promised totalLen bytes, the server probably keeps waiting for the rest, and the client only recovers through the idle handler's read timeout. totalSend in the log would show the shortfall, but only as a number in an info message.

The fix has two halves, and both are needed. First, callers who know the length must be able to state it. I add a second public constructor taking the input stream, an int length and the argument map. The existing two-argument constructor delegates to it with -1, meaning "unknown, fall back to available()". Existing callers construct handlers as `new NettyFileClient.FileSendHandler(new ByteArrayInputStream(body), args)`, and they keep exactly today's sizing. The length stays an int because totalLen in the frame is written with writeInt. A long parameter would only move the narrowing into channelActive and would suggest the protocol supports more than it does. Values below -1 are rejected in the constructor with IllegalArgumentException, the same style the file already uses for a malformed url. A negative size reaching the page arithmetic would only produce nonsense later.

Second, a declared length is only worth something if each chunk is actually filled. I add a private helper that keeps calling `buf.writeBytes(in, remaining)` until the requested count has arrived. If writeBytes reports -1 before that, the helper throws an IOException naming how many of the chunk's bytes it got. The helper replaces the three direct writeBytes calls: the two in the paging loop and the one in the single-chunk branch. The buffer used in those branches is `Unpooled.buffer(bufferSize)` and len never exceeds bufferSize, so repeated writes stay inside its capacity.

I considered leaving the full-read loop only for the declared-length case and keeping the single read for the available() path. That would keep the second bug for every current caller. It would also make the two constructors behave differently in a way that has nothing to do with how the size is chosen. For a ByteArrayInputStream, available() is exact and a single read already fills the chunk, so the loop runs once and the bytes on the wire are identical. The only callers who see a difference are those whose streams return short reads, and for them the old result was a corrupted upload.

The paging arithmetic stays as it is. With a declared length of 10000, page is 3 and the chunks are 4096, 4096 and 1808, matching the existing comment. With a length of exactly 8192, page is 3 again and the last chunk has len 0. The helper returns 0 at once without touching the stream, and an empty buffer is flushed, just as writeBytes with 0 did before. A declared length of 0 skips the body entirely because of the `bodySize > 0` guard, same as when available() returns 0.

When the stream ends early, the helper's IOException comes out of channelActive. Netty hands an exception thrown by a handler's channelActive to that handler's exceptionCaught. Here that records a status of "error" with the stack trace in description and closes the channel. sendFile then returns from the closeFuture wait, and getValue sees a non-null value immediately. The header frame and any full chunks have already been flushed by then, so the server sees a connection closed mid-body. I expect it treats that as a failed upload, though that still has to be checked on the server side. The client at least reports the failure instead of claiming success.

If the stream holds more bytes than the declared length, only the declared length is sent and the rest stays unread. That is intended. The caller stated the size, and it lets a caller upload a slice of a larger stream. The handler still never closes the stream, so ownership stays with the caller as before.

The existing constructor's null check moves into the new one, so both paths still throw NullPointerException for a null stream. The field is assigned only in the constructor. The javadoc on FileSendHandler gets a sentence explaining that -1 means available() is used, and the helper gets its own short comment. The comment about the last chunk adding up to bodySize becomes true even with short reads, so it needs no change. The unused fetctBytes method stays where it is.

A test should pin down several cases. Passing a length larger than available() sends all of it; a stream wrapper whose available() returns 0 is enough to show this. A stream that returns short reads, for example a FilterInputStream capping every read at 100 bytes, still delivers every byte, with totalSend equal to bodySize. A declared length longer than the stream produces a getValue result with status "error". A length of -2 is rejected at construction. The existing two-argument tests with a ByteArrayInputStream must keep passing unchanged.

@@ -121,25 +121,40 @@
 
     /**
      * Holds the upload's input and arguments and collects the server reply. The latch lets
-     * getValue wait for channelRead on another thread.
+     * getValue wait for channelRead on another thread. The body length is either given by the
+     * caller or, when it is -1, taken from the stream's available().
      */
     public static class FileSendHandler extends ChannelInboundHandlerAdapter {
         private InputStream in;
+        private int length;
         private Map<String, String> argMap;
         private Map<String, String> value;
         private CountDownLatch latch = new CountDownLatch(1);
 
         public FileSendHandler(InputStream in, Map<String, String> argMap) {
+            this(in, -1, argMap);
+        }
+
+        /**
+         * length is the exact number of body bytes to read from in and send. Pass -1 when the
+         * length is unknown to fall back to in.available(). If the stream ends before length
+         * bytes, the upload fails with an error result.
+         */
+        public FileSendHandler(InputStream in, int length, Map<String, String> argMap) {
             if (in == null) {
                 throw new NullPointerException();
             }
+            if (length < -1) {
+                throw new IllegalArgumentException("length should be -1 or non-negative, length :" + length);
+            }
             this.in = in;
+            this.length = length;
             this.argMap = argMap;
         }
 
         @Override
         public void channelActive(ChannelHandlerContext ctx) throws IOException {
-            int bodySize = this.in.available();
+            int bodySize = this.length >= 0 ? this.length : this.in.available();
 
             String args = ResolveUtils.resolveJson(argMap);
             byte[] headers = args.getBytes(Charset.forName("utf-8"));
@@ -168,12 +183,12 @@
                         buf = Unpooled.buffer(bufferSize);
                         buf.clear();
                         if (i != page - 1) {
-                            writeBytes = buf.writeBytes(in, len);
+                            writeBytes = readChunk(buf, len);
                         } else {
                             // The last chunk sends only what remains after the earlier pages, so
                             // the total sent adds up to bodySize.
                             len = bodySize - position;
-                            writeBytes = buf.writeBytes(in, len);
+                            writeBytes = readChunk(buf, len);
                         }
                         position += len;
                         totalSend += writeBytes;
@@ -182,7 +197,7 @@
                 } else {
                     buf = Unpooled.buffer(bufferSize);
                     buf.clear();
-                    writeBytes = buf.writeBytes(in, bodySize);
+                    writeBytes = readChunk(buf, bodySize);
                     totalSend += writeBytes;
                     ctx.writeAndFlush(buf);
                 }
@@ -193,6 +208,22 @@
             msg.insert(0, "file upload:fileName:" + argMap.get("fileName"));
             log.info(msg.toString());
 
+        }
+
+        /**
+         * Reads exactly len bytes from the stream into buf, repeating short reads. Throws an
+         * IOException if the stream ends before len bytes have arrived.
+         */
+        private int readChunk(ByteBuf buf, int len) throws IOException {
+            int read = 0;
+            while (read < len) {
+                int n = buf.writeBytes(in, len - read);
+                if (n < 0) {
+                    throw new IOException("input stream ended after " + read + " of " + len + " bytes in chunk");
+                }
+                read += n;
+            }
+            return read;
         }
 
         void fetctBytes(InputStream in, byte[] bytes, int offset, int len) throws IOException {
